A daily report row shows its menu, meal result, milk and water as one run of text in a single style. How much was eaten is what a reader looks for first, yet nothing sets it apart from the menu it directly follows or the drinks after it.

Let whoever creates the adapter ask for the meal result to stand out in bold, through an optional `highlightResult` argument that is off unless given. The wording must stay the same either way, rows without a meal result must look as they do now, and existing callers must keep working unchanged.

The subtitle is assembled by one string template: the trimmed menu, then `result`, then a period, then the milk and water clauses. It goes straight into `tv_sub_title.text` as a plain `String`, so every character gets the same style. No separator stands between the menu and `result` either, which makes the result easy to miss. The need comes from that last step, where the parts are flattened and their boundaries are lost.

I want the result in bold and the words untouched. The way to do that is to keep the template as it is and put a style span over part of the finished sentence. Changing the wording, for instance by moving the result to the front or writing it in capitals, would alter text that people already read. A separate `TextView` for the result would need a layout change and would break the flow of one sentence, so I leave that aside too.

The position of the span is the part to get right. Searching the sentence for `result` looks simple, but it can hit the menu first. Take the menu "Soup (half)" with the result "(half)". The sentence begins "Soup (half)(half)." and a search finds index 5, which belongs to the menu. The real result starts at 11 and ends at 17. The template already fixes the order, so the start is the length of the trimmed menu and the end is that plus the length of `result`. No search is needed.

The trim matters here. The template prints the trimmed menu, so the offset has to come from the trimmed value as well. I therefore hold it in a local `menu` and use it for both the sentence and the offset. With the menu " Rice and beans ", the result "(ate all)" and no drinks, today's lines give the plain text "Rice and beans(ate all)." and the new lines give the same characters. With the option on, positions 14 up to 23 are bold, which covers the result and its parentheses. Counting from the untrimmed menu would start the span two characters too late.

When there is no meal result, `result` is empty and the start equals the end. Nothing is there to style, so the helper returns the sentence unchanged. A blank menu gives a start of 0 and still works. A null menu fails on `!!` today and fails the same way afterwards. I leave that alone, because deciding what a row without a menu should say is a different question.

I make this a constructor argument with a default of `false`. `DailyReportActivity` creates the adapter with just its sorted list, and that call has to keep compiling and keep giving plain text. Placing the new argument last with a default achieves both. Turning bold on for everyone would change a screen that has not asked for it. A constructor value also fits better than a mutable property, since a property changed after binding would need the rows refreshed before it had any effect.

Recycled rows are not a concern. Each bind assigns the whole text again, so a bold range from one entry cannot carry over to the next one shown in the same view. The span is exclusive at both ends and lies on a `SpannableString`, whose text does not change after creation. One thing still has to be checked: if the row layout already makes the subtitle bold, the option would make no visible difference. It probably uses a normal weight.

A test should compare `toString()` of the subtitle with the option off and on, and expect equal text. With it on, it should find exactly one bold `StyleSpan`, at 14 to 23 for the rice entry and at 11 to 17 for the soup entry. An entry with no meal result should carry no such span, and an adapter created with only a list should show none on any row.

@@ -5,9 +5,15 @@
  * the finished milk clause, to decide whether it starts a new sentence or continues with "and".
  * Amounts of at most 1 use the unit with its last character cut off, and larger amounts add "(s)"
  * to that cut unit. When a number fails to parse, the code falls back to the "(s)" wording.
+ * The meal result inside the sentence can be shown in bold, which changes its look but never the
+ * wording.
  */
 package com.landevio.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +25,15 @@
 import com.landevio.model.MyMealData
 import com.landevio.util.AppUtil
 
-class DailyReportMyMealAdapter(private val items: List<MyMealData>) :
-    RecyclerView.Adapter<DailyReportMyMealAdapter.ViewHolder>() {
+/**
+ * @param items the meal entries, shown in the given order.
+ * @param highlightResult when true, the meal result in each row is shown in bold; when false, the
+ * whole sentence is plain text.
+ */
+class DailyReportMyMealAdapter(
+    private val items: List<MyMealData>,
+    private val highlightResult: Boolean = false
+) : RecyclerView.Adapter<DailyReportMyMealAdapter.ViewHolder>() {
 
     /**
      * Inflates the row without attaching it to the parent, because RecyclerView attaches the row
@@ -177,8 +190,32 @@
                 " I had ${item.fieldData!!.water} ${item.fieldData!!.waterUnits.removeLastCharRegex()}(s) of water."
         }
 
-        holder.tv_sub_title.text =
-            "${item.fieldData?.menu!!.trim()}${result}.${mealData}${waterData}"
+        val menu = item.fieldData?.menu!!.trim()
+        val sentence = "${menu}${result}.${mealData}${waterData}"
+
+        // The result directly follows the trimmed menu, so the two lengths give its position.
+        holder.tv_sub_title.text = if (highlightResult) {
+            boldRange(sentence, menu.length, menu.length + result.length)
+        } else sentence
+    }
+
+    /**
+     * Returns the sentence with the characters from start up to, but not including, end in bold.
+     * The range covers the meal result together with its parentheses. It is passed in rather than
+     * searched for, because the menu may contain the same words. An empty range means that the
+     * entry has no meal result, and the sentence is returned as it is.
+     */
+    private fun boldRange(sentence: String, start: Int, end: Int): CharSequence {
+        if (start == end) return sentence
+
+        val spannable = SpannableString(sentence)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     // Removes the last character of the string
